The Terms of Use and Privacy Policy titles, under the sign-in button and in the consent dialog, simply assume that something on the device can open a web page. Where nothing can, for instance on a managed phone with no browser, tapping a title brings the app down, and the user never learns where the document is. When a document can't be opened, keep the app running and show its address right there, in a form that can be copied. The dialog's titles should also look like links, as the sign-in ones do, because today they read as plain text.

Four places open a legal document: two titles in the sign-in agreement line and two in the consent dialog. Each has its own `clickable` that calls `uriHandler.openUri` directly with `TERMS_URL` or `PRIVACY_URL`. None of them considers that the call can fail, and none has anywhere to put a message if it does.

It can fail in ordinary conditions. On Android the URI handler starts an activity for the address, and if no installed app accepts web addresses, that throws. Nothing around the click catches the exception, so it leaves the click handler and takes the process down. Browsers can be absent or disabled on managed phones, kiosks and restricted profiles, and those users still have to sign in.

The timing makes this worse than an average dead link. Someone asked to agree to two documents taps one to read it, and the app disappears. In the dialog, a sign-in is pending at that moment, so a crash there also discards the request the user was about to answer. The least the screen owes them is the address, so that they can read the document on another device before deciding.

There is a second, smaller obstacle to reaching the documents. The agreement line gives its titles a link colour, a semi-bold weight and an underline, while the dialog's two `Text` calls pass only the text and the click modifier. They therefore appear as ordinary body text, and nothing suggests that they can be tapped. Fixing the failure case for links people cannot recognise would be half a job, so both belong together.

I could wrap each of the four calls in its own try block. That repeats the same handling four times and leaves the dialog's styling as a fifth thing to copy. One private composable, `showDocumentLink`, is the better shape: it draws the title in link style, tries to open the document, and reports the outcome. Both surfaces then get the same behaviour by calling it, and the lower-case `show` prefix matches how `showAgreementText` is named.

The title and the address belong together, since the fallback message needs both. I pair them in a small private enum, `SignInDocument`, with one entry for the terms and one for the privacy policy. It reads the existing constants, so `PRIVACY_URL` and `TERMS_URL` stay public with the same values, and anything elsewhere that uses them is unaffected. An enum also keeps a caller from pairing one document's title with the other's address.

What to catch needs some care. Depending on the Compose version, the handler lets Android's activity-not-found exception through or wraps it in an `IllegalArgumentException`, and an app that refuses the launch can surface as a `SecurityException`. All three are runtime exceptions, so I catch `RuntimeException` around that single call. That is broad, but the try body holds only the open itself, so there is little else it could hide, and every such failure means the same thing to the user: the document did not open.

For the message I prefer text in place to a toast or a snackbar. A toast vanishes before anyone can write an address down, and a snackbar needs a host that these composables do not have. Text beneath the links stays until it is no longer relevant, and wrapping it in `SelectionContainer` lets the user copy the address. I end the sentence with the address and put no full stop after it, so that copying does not pick up a stray character.

The link reports through a callback that receives the document when it could not be opened and null when it could. Each surface keeps that value in its own state and shows the notice only while it is not null. Reporting success matters too: if the terms fail and the privacy policy then opens, the notice about the terms goes away. If both fail, the notice names whichever was tapped last, which is the one the user is asking about.

In the dialog I key the new state on `pending`, exactly as the neighbouring `state` is keyed. A notice left over from one sign-in request then cannot appear in the next. In the agreement line there is no request to key on, so a plain `remember` is enough. Neither survives the activity being recreated, and I accept that, because another tap brings the notice straight back.

Take a tap on "Terms of Use" in the agreement line on a phone with no browser. Under the present lines, `openUri(TERMS_URL)` throws and the app dies. Under the new ones, the exception is caught, `unopened` becomes `SignInDocument.TERMS`, and a line saying "Could not open the Terms of Use. Read it at" followed by the terms address appears below the row. On a phone with a browser the same tap opens the page as it does now, `unopened` is set to null, and no notice is drawn.

The layout differs between the two surfaces, so the notice takes a colour, a size and an alignment. Under the agreement line it uses `textOnSurface`, 11 sp and centred text, to sit with the sentence above. In the dialog it takes the defaults and so inherits the dialog's own text style. The line height is given in em so that it follows whichever font size applies, because an address is long enough to wrap at either size. The dialog's link colour comes from the theme's primary colour, since `showResultSheet` has no colour parameter and adding one would burden its callers for no gain.

I keep several things deliberately as they are. The titles keep their wording, the dialog still lists the privacy policy first and the agreement line still lists the terms first, and `showAgreementText` keeps its signature. Opening a document, or failing to, does not answer the consent request: the link callback only sets `unopened`. Whether someone who could not open a document may still agree is a policy question, and I do not settle it here.

A Compose test can pin this down by providing a fake handler through `LocalUriHandler`. With a handler that throws `IllegalArgumentException`, tapping each title on each surface should leave the composition alive and show a notice containing that document's title and address. With one that only records, the right address should arrive and no notice should appear. A handler that fails for the terms and succeeds for the privacy policy should show the notice after the first tap and clear it after the second. For the dialog, replacing the pending request after a failure should bring up a dialog with no notice.

@@ -4,6 +4,8 @@
  * composition; tapping Agree calls setActive with true from a coroutine, while dismissing before
  * Agree calls it with false. setActive clears pending only if it still holds the same request,
  * then completes that request's result, so whichever code waits on it gets the answer.
+ * If the device cannot open a tapped document, its address is shown beneath the links as
+ * selectable text instead.
  */
 package com.belsavia.smasapp.ui.common
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +31,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import com.belsavia.smasapp.ui.common.TermsConsent.RoleVersionResult
@@ -38,14 +44,20 @@
  */
 const val TERMS_URL = "https://legal.example/terms"
 
+/** A published legal doc: the [title] its link shows and the [url] it opens. */
+private enum class SignInDocument(val title: String, val url: String) {
+    TERMS("Terms of Use", TERMS_URL),
+    PRIVACY("Privacy Policy", PRIVACY_URL),
+}
+
 /**
  * Sign-in consent: the "By signing in, you agree…" copy with links to the
  * joint published Privacy Policy / Terms of Use ([PRIVACY_URL] / [TERMS_URL]).
  */
 @Composable
 fun showAgreementText(textOnSurface: Color, linkColor: Color, modifier: Modifier = Modifier) {
-    // Both links open through the composition's URI handler.
-    val uriHandler = LocalUriHandler.current
+    // The document whose last tap could not open it, or null when there is nothing to report.
+    var unopened by remember { mutableStateOf<SignInDocument?>(null) }
     // Centered column stacks the lead-in sentence above the link row.
     Column(
         modifier = modifier,
@@ -64,33 +76,20 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each title opens its own document.
-            Text(
-                text = "Terms of Use",
-                modifier = Modifier.clickable { uriHandler.openUri(TERMS_URL) },
-                color = linkColor,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold,
-                textDecoration = TextDecoration.Underline,
-            )
+            showDocumentLink(SignInDocument.TERMS, linkColor, 11.sp) { unopened = it }
             Text(
                 text = " and ",
                 color = textOnSurface,
                 fontSize = 11.sp,
             )
-            Text(
-                text = "Privacy Policy",
-                modifier = Modifier.clickable { uriHandler.openUri(PRIVACY_URL) },
-                color = linkColor,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold,
-                textDecoration = TextDecoration.Underline,
-            )
+            showDocumentLink(SignInDocument.PRIVACY, linkColor, 11.sp) { unopened = it }
             Text(
                 text = ".",
                 color = textOnSurface,
                 fontSize = 11.sp,
             )
         }
+        unopened?.let { showUnopenedNotice(it, textOnSurface, 11.sp, TextAlign.Center) }
     }
 }
 
@@ -103,7 +102,8 @@
     // With no pending request the function returns before composing anything, so no dialog shows.
     val pending = TermsConsent.pending ?: return
     val scope = rememberCoroutineScope()
-    val uriHandler = LocalUriHandler.current
+    // The document whose last tap could not open it; a new request starts without a notice.
+    var unopened by remember(pending) { mutableStateOf<SignInDocument?>(null) }
     // True once Agree is tapped; keyed on pending, so a new request starts fresh.
     var state by remember(pending) { mutableStateOf(false) }
     var issueReportRequestId by remember(pending) { mutableStateOf<Int?>(null) }
@@ -124,18 +124,65 @@
         title = { Text("Terms of Use") },
         text = {
             Column {
-                // The dialog body only offers the two documents as links.
-                Text(
-                    text = "Privacy Policy",
-                    modifier = Modifier.clickable { uriHandler.openUri(PRIVACY_URL) },
-                )
-                Text(
-                    text = "Terms of Use",
-                    modifier = Modifier.clickable { uriHandler.openUri(TERMS_URL) },
-                )
+                // The dialog body offers the two documents as links, plus the address of one that
+                // could not be opened.
+                val linkColor = MaterialTheme.colorScheme.primary
+                showDocumentLink(SignInDocument.PRIVACY, linkColor) { unopened = it }
+                showDocumentLink(SignInDocument.TERMS, linkColor) { unopened = it }
+                unopened?.let { showUnopenedNotice(it) }
             }
         },
     )
+}
+
+/**
+ * Link that opens [document]. Each tap reports to [onTapped]: the document if the device could
+ * not open it, or null if it did.
+ */
+@Composable
+private fun showDocumentLink(
+    document: SignInDocument,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    onTapped: (SignInDocument?) -> Unit,
+) {
+    val uriHandler = LocalUriHandler.current
+    Text(
+        text = document.title,
+        modifier = Modifier.clickable {
+            // Which exception a missing or refusing app causes varies, so catch their supertype.
+            val unopened = try {
+                uriHandler.openUri(document.url)
+                null
+            } catch (e: RuntimeException) {
+                document
+            }
+            onTapped(unopened)
+        },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
+/** Gives the address of a [document] that could not be opened, selectable so it can be copied. */
+@Composable
+private fun showUnopenedNotice(
+    document: SignInDocument,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    SelectionContainer {
+        Text(
+            text = "Could not open the ${document.title}. Read it at ${document.url}",
+            color = color,
+            fontSize = fontSize,
+            textAlign = textAlign,
+            lineHeight = 1.4.em,
+        )
+    }
 }
 
 /** Clears [item] if it is still pending and completes it with [agreed]. */
